The themed entry point of this content lambda always puts the fragment's screen inside ScreenScaffold. That is right for a full screen, but the class also serves dialog-style hosts. There, the store fragment's ScreenContent should get the app theme without the scaffold's chrome. Today a caller cannot ask for that, so it either gets a scaffold it does not want or has to rebuild the theme wrapping somewhere else. Add an opt-in way to get the themed content without the scaffold. Every existing way of building the lambda must keep composing exactly what it composes now.

Today the class composes in two nested levels. A nonzero variant wraps AppUi.AppTheme around a fresh DialogContentLambda(activity, fragment, 0). That variant-0 copy builds a ScreenContentLambda(fragment, 2) through Z.j.e with key 162087373 and passes it as content to ScreenScaffoldKt.ScreenScaffold together with the activity and fragment. The themed path therefore always leads to the scaffold. Nothing in the fields or the constructor lets a caller stop after the theme and go straight to the fragment's ScreenContent. That is the gap.

I could give a new variant number this meaning. But the field comment promises that every value other than 0 composes the theme around a variant-0 instance, and callers may already pass any nonzero value for that. Taking over, say, 2 or 3 could quietly change what such a caller gets. A separate final boolean, scaffolded, keeps the variant contract as it is. The existing three-argument constructor delegates with scaffolded set to true, so `new DialogContentLambda(activity, fragment, 1)` behaves exactly as before. A new four-argument constructor accepts the flag. That keeps the change additive, and the public fields variant, activity and fragment stay as they are.

The flag matters only in the default branch. When scaffolded is true it still builds AppTheme(Z.j.e(-7943093, new DialogContentLambda(activity, fragment, 0), composer), composer, 48). When it is false, the branch hands AppTheme a Z.j.e(162087373, new ScreenContentLambda(fragment, 2), composer) instead. That is the same lambda and key that case 0 already uses for the content it gives the scaffold, so the bare path composes the identical content one level higher. I keep the same key because it names that content group, and the field is final, so one instance never switches between the two shapes across recompositions. Case 0 stays unchanged. A variant-0 instance is by definition the scaffold level, so the flag has no meaning there. I document that instead of inventing a second meaning for case 0. The inner instance built by the themed path uses the three-argument constructor, which is correct: it is only ever reached when scaffolded is true.

Here are examples with their values. Under the present lines, an instance built as (activity, fragment, 1) with changedArg 3 gets 3 & 3 = 3, not 2. It composes AppTheme, then the variant-0 copy, then ScreenScaffold around ScreenContent. Under the new lines that instance is unchanged, because the constructor supplies true. An instance built as (activity, fragment, 1, false) with changedArg 3 composes AppTheme directly around ScreenContentLambda(fragment, 2), and that lambda's default branch calls fragment.ScreenContent. No scaffold is involved, and the activity is not used on that path. With changedArg 2 and a composer whose C() returns true, both kinds of instance skip through T() exactly as now, since the skip test comes before the flag is read.

Other edge cases: (activity, fragment, 0, false) still composes the scaffold, and the new comments say so plainly rather than hide it. A negative variant such as -1 falls into the default branch as today and follows the flag like any other nonzero value. The AppTheme changed value 48 stays on both paths, because the theme call itself does not change shape, only the lambda it receives.

The comments need mending. The class comment says a nonzero instance wraps a variant-0 copy of itself, which is now true only when scaffolded. The field comment for variant says every other value composes the theme around a new variant-0 instance, which needs the same qualification. The comment in the default branch claims case 0 always supplies the content inside AppTheme. I reword all three and give the new field its own short doc.

A test should check that the three-argument constructor yields scaffolded true, and that a themed instance with the default still reaches ScreenScaffold. It should also check that a themed instance built with false reaches the fragment's ScreenContent inside AppTheme without ScreenScaffold being composed, and that the skip path with changedArg 2 behaves identically for both settings.

@@ -1,6 +1,8 @@
 /*
  * Composes the screen for a DictionaryStoreFragment in two nested levels chosen by variant. A
- * nonzero instance wraps a variant-0 copy of itself in AppUi.AppTheme. The variant-0 copy places a
+ * nonzero instance wraps a variant-0 copy of itself in AppUi.AppTheme, or, when built with
+ * scaffolded set to false, wraps the fragment's content in AppUi.AppTheme directly so that hosts
+ * such as dialogs get the theme without the scaffold. The variant-0 copy places a
  * variant-2 ScreenContentLambda inside ScreenScaffold with the activity and fragment. Because
  * variant 2 of that class calls fragment.ScreenContent, the themed scaffold ends up showing the
  * fragment's ScreenContent.
@@ -13,16 +15,26 @@
 public final class DialogContentLambda implements Y3.d_2 {
     /**
      * 0 composes the scaffold; every other value composes the theme around a new variant-0
-     * instance.
+     * instance, or around the bare fragment content when scaffolded is false.
      */
     public final int variant;
     public final LansanoMainActivity activity;
     public final DictionaryStoreFragment fragment;
+    /**
+     * Whether the themed variant places the content inside ScreenScaffold. Variant 0 always
+     * composes the scaffold and ignores this value.
+     */
+    public final boolean scaffolded;
 
     public DialogContentLambda(LansanoMainActivity activity, DictionaryStoreFragment fragment, int variant) {
+        this(activity, fragment, variant, true);
+    }
+
+    public DialogContentLambda(LansanoMainActivity activity, DictionaryStoreFragment fragment, int variant, boolean scaffolded) {
         this.variant = variant;
         this.activity = activity;
         this.fragment = fragment;
+        this.scaffolded = scaffolded;
     }
 
     @Override
@@ -54,9 +66,15 @@
                         composerImpl.T();
                     } else {
                         DictionaryStoreFragment fragment = this.fragment;
-                        // The inner instance reuses this activity and fragment, so case 0 supplies
-                        // the content placed inside AppTheme.
-                        AppUi.AppTheme(Z.j.e(-7943093, new DialogContentLambda(activity, fragment, 0), composer), composer, 48);
+                        if (scaffolded) {
+                            // The inner instance reuses this activity and fragment, so case 0
+                            // supplies the scaffolded content placed inside AppTheme.
+                            AppUi.AppTheme(Z.j.e(-7943093, new DialogContentLambda(activity, fragment, 0), composer), composer, 48);
+                        } else {
+                            // Without the scaffold, the same variant-2 ScreenContentLambda that
+                            // case 0 hands to ScreenScaffold is placed inside AppTheme directly.
+                            AppUi.AppTheme(Z.j.e(162087373, new ScreenContentLambda(fragment, 2), composer), composer, 48);
+                        }
                     }
                     return N3.G_2.a;
                 }
